Connection threads that have been replaced or stopped still act on the manager. When an outgoing attempt is dropped, for example because an incoming link arrived first, its closed socket is reported as a connection failure and the state falls back to none although the new link is fine. An attempt or listener ended very early can carry on unnoticed, and an ended link can still deliver data. Once a thread has been ended it should release what it opened and report nothing. Genuine connection failures and lost links must still be reported as today, and a lost link should release its socket.

The manager runs three kinds of thread: one that listens, one that connects out and one that reads from an open link. Each is held in a field, and ending a thread means closing its socket and emptying that field. The trouble is that the threads mostly do not look at their field before they act, so one that was ended on purpose behaves as if it were still in charge.

The clearest case is the outgoing attempt. Its catch block takes every IOException, calls cancel() and then sendError(BT.VALUE_ERROR_0). But closing the socket is exactly how cancelConnect stops an attempt that is blocked in connect(), so a deliberate stop and a real failure end in the same place. sendError begins by setting the state, and its comment says that the handler gets CONNECT_NONE before the error message.

Take an attempt to device A that is blocked in connect() while device B connects to us. The listener accepts B's socket, and because the state is CONNECT_ING it calls connected(), which starts with cancelConnect() and ends up in CONNECT_ED. A's socket is now closed, its connect() throws, and the present lines set CONNECT_NONE and post VALUE_ERROR_0. The link to B is alive, yet the manager says there is none. With the check in place, A's thread finds that mConnectThread is no longer itself and returns, so the last state posted stays CONNECT_ED.

The success path has the mirror image of this. After connect() returns, the thread sets mConnectThread to null without asking whose entry it is, leaves the synchronized block and calls connected(). If the attempt was replaced in that short interval, it wipes out the newer attempt's entry and then installs its own closed socket as the link. The check, the clearing and the call to connected() therefore have to happen in one hold of the lock. connected() is itself synchronized, but Java monitors are reentrant, so calling it from inside the block is safe.

There is also a window at the start of both socket-opening threads. mmSocket and mmServerSocket are assigned inside run(), so a cancel() that comes earlier finds null and closes nothing. The attempt then connects anyway. The listener opens its server socket and blocks in accept() with nobody left who can close it. If listening has been started again by then, the forgotten listener sees CONNECT_LISTEN and takes the incoming socket as though it were the current one.

I close that window by creating the socket into a local variable and publishing it to the field under the manager's lock, after checking that the thread is still the current one. Whoever ends the thread either does so first, in which case the thread closes its own socket and returns, or does so afterwards and finds a socket to close. No third order exists, provided that the field changes happen under the same lock, which the synchronized methods are there to ensure. The blocking calls, connect() and accept(), stay outside the lock, otherwise nobody could stop them.

A cancelled flag in each thread would be the other obvious approach. I prefer to compare the field with this, because the reading thread already does so with mConnectedThread == this, and because a flag would be a second record of the same fact that has to be kept in step with the first. The fields already say who is current, so I write that rule down once next to them.

That existing check in the reading thread is right in idea but not quite sound, since it runs without the lock. The link can be replaced between the comparison and sendError(BT.VALUE_ERROR_1), and then the error lands on top of the new state. Moving the comparison and the report into a synchronized connectionLost makes them one step. connectFailed has the same shape for the outgoing side, and sendError stays as the shared tail, with a note that its caller holds the lock.

When a link is really lost, the present catch block only reports it; the socket is not closed there and the dead thread remains in its field. connectionLost goes through cancelConnected first, so the field is emptied and the socket released before the error goes out. The messages do not change: the handler still gets the state and then VALUE_ERROR_1. connectFailed likewise empties mConnectThread, and the failed socket has already been closed by cancel() in the catch block.

Received data needs the same treatment. A read can return 12 bytes just as the link is ended, and the present lines post MESSAGE_READ with arg1 12 regardless, so the handler may take them for data from the next link. The new received method checks under the lock and posts only for the current link; otherwise the reader stops. For a live link those 12 bytes still arrive as their own copy with arg1 12. Since connected() holds the same lock while it posts the device name and the CONNECT_ED state, the first data also cannot overtake those two messages.

In the listener the loop condition on CONNECT_ED becomes unnecessary. Handing a socket to connected() takes the listener out of its field, so the thread can simply return at that point. The rule that a socket arriving while the manager is neither listening nor connecting gets closed stays, and applies to a listener that is still current. One that has been ended closes the socket whatever the state is, which is the part missing today.

Two things I leave alone on purpose. If opening the server socket fails by itself, the listener still only logs and keeps its place in mAcceptThread; that is a separate question about recovery, and a test reads that field by reflection, so I do not want its contents to shift as a side effect. And an outgoing attempt still calls cancelDiscovery() first, before any check, so a very late start can still interrupt a search. That costs a search, not a link.

The public methods keep their signatures, and nothing that calls initAllData or constructs the manager has to change. What a handler will notice is only what it no longer receives: failure messages and states from abandoned attempts, and data from links already ended. Holding the lock while posting is cheap, because sending a message only queues it, and the reading thread takes it once per read.

Tests should pin down the replaced attempt first: start an attempt whose connect() blocks, let an incoming socket through, and expect no VALUE_ERROR_0 and a final state of CONNECT_ED. A second case ends an attempt before its socket exists and expects that socket to be closed without ever being connected, and a third does the same for a listener's server socket. Alongside them, an attempt that fails on its own must still give CONNECT_NONE and then VALUE_ERROR_0, and a link whose read fails must give VALUE_ERROR_1 exactly once with its socket closed.

@@ -39,6 +39,9 @@
 
 	private final Activity act;
 	private final Handler mHandler;
+	// Each of these three threads acts for the manager only while it is in its field. Ending a
+	// thread takes it out of the field under the lock. A thread that no longer finds itself there
+	// closes what it opened, and its run() reports nothing more.
 	private AcceptThread mAcceptThread;
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
@@ -150,7 +153,9 @@
 
 	/**
 	 * Only one link at a time. Every other thread, the listener included, is ended before the new
-	 * one starts. The device name is posted before the CONNECT_ED state.
+	 * one starts. The device name is posted before the CONNECT_ED state, and received data only
+	 * after both, because received() waits for the lock held here. The calling thread checks that
+	 * it is still the current one and calls this in the same hold of the lock.
 	 */
 	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
 		cancelConnect();
@@ -179,6 +184,10 @@
 		setState(BT.CONNECT_NONE);
 	}
 
+	/**
+	 * The attempt may not have a socket to close yet. Its run() then finds that it is no longer
+	 * mConnectThread and closes the socket itself. In either case it reports no failure.
+	 */
 	private void cancelConnect() {
 		if (mConnectThread != null) {
 			mConnectThread.cancel();
@@ -211,7 +220,40 @@
 		r.write(out);
 	}
 
-	/** 报告异常: 0 连接失败, 1 连接断开 */
+	/**
+	 * Reports a failed attempt. One that was ended in the meantime fails only because its socket
+	 * was closed on purpose, so it must not touch the state of whatever replaced it.
+	 */
+	private synchronized void connectFailed(ConnectThread thread) {
+		if (mConnectThread != thread)
+			return;
+		mConnectThread = null;
+		sendError(BT.VALUE_ERROR_0);
+	}
+
+	/**
+	 * Reports a lost link and closes its socket. Nothing happens for a link that was ended on
+	 * purpose.
+	 */
+	private synchronized void connectionLost(ConnectedThread thread) {
+		if (mConnectedThread != thread)
+			return;
+		cancelConnected();
+		sendError(BT.VALUE_ERROR_1);
+	}
+
+	/**
+	 * Posts received data, with the byte count in arg1. Returns false, and posts nothing, when the
+	 * link is no longer the current one.
+	 */
+	private synchronized boolean received(ConnectedThread thread, byte[] data) {
+		if (mConnectedThread != thread)
+			return false;
+		mHandler.obtainMessage(BT.MESSAGE_READ, data.length, -1, data).sendToTarget();
+		return true;
+	}
+
+	/** 报告异常: 0 连接失败, 1 连接断开. 调用者须持有锁 */
 	private void sendError(int errorCode) {
 		// The state is set first, so the handler gets CONNECT_NONE before the error message.
 		setState(BT.CONNECT_NONE);
@@ -237,18 +279,34 @@
 
 		public void run() {
 			try {
-				mmServerSocket = mBluetoothAdapter.listenUsingRfcommWithServiceRecord(NAME, MY_UUID);
-				// accept() blocks. The loop ends on CONNECT_ED, or by an IOException once cancel
-				// closes the server socket.
-				while (BToothManager.this.getState() != BT.CONNECT_ED) {
+				BluetoothServerSocket server = mBluetoothAdapter.listenUsingRfcommWithServiceRecord(NAME, MY_UUID);
+				synchronized (BToothManager.this) {
+					// Up to here cancel() finds no server socket to close, so a listener that was
+					// ended this early closes it itself.
+					if (mAcceptThread != this) {
+						close(server);
+						return;
+					}
+					mmServerSocket = server;
+				}
+				// accept() blocks. The loop ends when a socket is handed over, when this listener
+				// is no longer the current one, or by an IOException once cancel closes the server
+				// socket.
+				while (true) {
 					BluetoothSocket socket = mmServerSocket.accept();
 					synchronized (BToothManager.this) {
+						// accept() may have returned just before this listener was ended.
+						if (mAcceptThread != this) {
+							close(socket);
+							return;
+						}
+						if (mState == BT.CONNECT_LISTEN || mState == BT.CONNECT_ING) {
+							connected(socket, socket.getRemoteDevice());
+							return;
+						}
 						// A socket that arrives when the manager is neither listening nor
 						// connecting is closed.
-						if (mState == BT.CONNECT_LISTEN || mState == BT.CONNECT_ING)
-							connected(socket, socket.getRemoteDevice());
-						else
-							socket.close();
+						socket.close();
 					}
 				}
 			} catch (IOException e) {
@@ -275,19 +333,34 @@
 			// connection.
 			mBluetoothAdapter.cancelDiscovery();
 			try {
-				mmSocket = mmDevice.createRfcommSocketToServiceRecord(MY_UUID);
+				BluetoothSocket socket = mmDevice.createRfcommSocketToServiceRecord(MY_UUID);
+				synchronized (BToothManager.this) {
+					// Up to here cancel() finds no socket to close, so an attempt that was ended
+					// this early closes it itself and never connects.
+					if (mConnectThread != this) {
+						close(socket);
+						return;
+					}
+					mmSocket = socket;
+				}
+				// connect() blocks, so it runs outside the lock. cancel() ends it by closing the
+				// socket.
 				mmSocket.connect();
 			} catch (IOException e) {
 				cancel();
-				sendError(BT.VALUE_ERROR_0);
+				connectFailed(this);
 				return;
 			}
 			synchronized (BToothManager.this) {
+				// The attempt may have been ended just after connect() returned. Its socket is
+				// closed by then, and it must not replace the current link or attempt.
+				if (mConnectThread != this)
+					return;
 				// The field is cleared before connected(). Otherwise its cancelConnect would close
 				// the socket this thread just opened.
 				mConnectThread = null;
-			}
-			connected(mmSocket, mmDevice);
+				connected(mmSocket, mmDevice);
+			}
 		}
 
 		void cancel() {
@@ -312,12 +385,12 @@
 					if (bytes < 0)
 						throw new IOException("end of stream");
 					// The buffer is reused on every read, so each message carries its own copy.
-					// arg1 is the byte count.
-					mHandler.obtainMessage(BT.MESSAGE_READ, bytes, -1, Arrays.copyOf(buffer, bytes)).sendToTarget();
+					// A link that was ended while read() returned delivers nothing more.
+					if (!received(this, Arrays.copyOf(buffer, bytes)))
+						return;
 				}
 			} catch (IOException e) {
-				if (mConnectedThread == this)
-					sendError(BT.VALUE_ERROR_1);
+				connectionLost(this);
 			}
 		}
 
